With display-only mode off, Tab and Shift+Tab only work properly in tables whose first column is drawn as row labels. In a plain table, Tab at the end of a row selects a column that does not exist, and Shift+Tab in the first column goes nowhere. Shift+Tab from the second cell of the first row skips the first cell. Both keys should visit every cell in reading order, still passing over first-column row labels, and focus should leave only past either end. With nothing selected or no rows, they should behave sensibly too. Keyboard users depend on this.

The Tab handling is a set of special cases written around one kind of table: one whose column 0 is drawn by a `HeaderLookalikeTableCellRenderer`. For that layout the two branches wrap correctly between rows. For a plain table the wrap tests fail, and the code falls through to a bare `changeSelection` with the column moved by one, without checking that the result is still a real column.

Take a plain table of 4 rows and 3 columns with cell (1, 2) selected. On Tab, row 1 is not the last row and column 2 is the last column, so the first test passes. The renderer of (1, 0) is not a header lookalike, so nothing happens inside it and control reaches `changeSelection(row, column + 1, false, false)`, which is `changeSelection(1, 3, false, false)`. The comment there says the wrap is left to `changeSelection`, but `JTable` does no wrapping. The column selection model simply accepts index 3.

From then on the table is in a bad state. `getSelectedColumn()` gives 3, which never equals `getColumnCount() - 1`, so each further Tab moves on to 4, 5 and so on, and the branch that calls `transferFocus()` is never reached. Pressing Shift+Tab at that point asks `getCellRenderer(1, 3)` for a column the column model lacks, and that throws.

The backward direction fails more quietly. With (2, 0) selected in the same table, neither of the first two tests applies and the cell is not a label, so the call is `changeSelection(2, -1, false, false)`. The default selection model ignores an index of -1, so the selection stays where it is and the key appears dead. From (0, 1) the test on row 0 with column 1 or 0 sends focus out of the table at once, which is right when column 0 is a label but skips a perfectly good cell when it is not.

This matters only when display-only mode is off. In that mode both traversal key sets are empty, so the focus manager does not claim Tab and the key listener is the only thing deciding where it goes. At least one panel does switch the mode off, and `SortableTable` extends this class and overrides that setter, so the fix belongs here rather than in any one screen.

I could patch each branch with an extra wrap case, but that keeps two mirrored sets of conditions that must agree about row ends, labels and table ends. The present errors come from exactly that. I prefer one walk for both directions: number the cells from 0 in reading order, step by 1 or -1, pass over any row label, and then either select the resulting cell or hand focus on. A row end stops being a special case at all.

Letting the stock `JTable` Tab action take over is another way out, but it does not fit. That action cycles inside the table instead of leaving it at the last cell, and it knows nothing about row labels. Both of those are behaviours the listener deliberately provides, so I keep the listener and its consuming of the event, and change only how the target is found.

With the new numbering, (1, 2) in the 4 by 3 table is cell 5. Tab gives 6, which is (2, 0), and Shift+Tab from (2, 0) gives 5 again, back to (1, 2). Shift+Tab from (0, 1) gives 0 and selects the first cell, and another Shift+Tab gives -1, so `transferFocusBackward()` runs. From (3, 2), cell 11, Tab gives 12, which equals the cell count, so `transferFocus()` runs as it does today.

Tables with labels in column 0 must keep their present path. Tab from (1, 2) gives cell 6, a label, so the walk goes on to 7, which is (2, 1); the old branch also called for row + 1, column 1. Shift+Tab from (2, 1) passes over 6 and lands on (1, 2), again as before. From (0, 1) it passes over cell 0 and leaves backward. One detail improves: the label test now looks at the cell being entered, where the old Tab branch looked at column 0 of the row being left, so a table that picks renderers per row is judged correctly.

A missing selection needs care because a row can be selected with no column, for example through a row-only selection call. Then `getSelectedColumn()` is -1. Tab today goes to column 0 of that row, and I keep that by counting from just before the row, with the label skip still applied. Shift+Tab today asks for the renderer of column -1 and throws; I start it just past the row instead, so it lands on the last cell of the same row. With no row selected either, Tab starts at the first cell and Shift+Tab at the last.

An empty table falls out of the same arithmetic. With no rows the cell count is 0, Tab computes 0 and Shift+Tab computes -1, and neither is a valid cell, so focus moves on instead of staying trapped. The same holds with no columns, and since the range check comes before the label test, there is never a division by a zero column count. A table consisting of nothing but labels is walked through and left.

I keep the meaning of a row label narrow: column 0 only. The focus handler already moves the anchor only for column 0, and Tab already lands on header-styled cells elsewhere. One backward case does change: Shift+Tab from a header-styled cell in, say, column 2 currently jumps to the end of the row above, and will now step to column 1 like any other move. That fits reading order and makes the two keys true opposites. The focus handler can share the same test, so there is a single definition of a label; it then asks for a renderer only for column 0, which also spares it a lookup on an anchor left beyond the last column.

The comments need to follow. The Javadoc of `setDisplayOnlyMode` says the stock `JTable` keys come back when the mode is off, which is not so for Tab, because the listener consumes it. I want it to say that the cells are walked instead. The note on the empty traversal sets should explain why they are empty, since the walk depends on Tab reaching the listener, and the class comment should state the order that users can expect.

A test should switch display-only mode off on a plain 4 by 3 table, send Tab presses from (0, 0), and check that all 12 cells are selected in order with the column always below 3, then do the same backward from (3, 2). A second table with header-lookalike renderers in column 0 should pin the wraps (1, 2) to (2, 1) and back. Further cases should cover Shift+Tab from (0, 1) in both tables, a row selected without a column, a cleared selection, and a table with no rows. Focus leaving the table is easier to check by overriding `transferFocus` and `transferFocusBackward` in the test than by relying on a real window.

@@ -39,7 +39,8 @@
  * the contents of a table such as a <code>DefaultTableModel</code> the
  * TableModel must be modified in your code. Additionally, it contains proper
  * support for using with keyboard navigation. This helps a great deal with
- * enabling accessibility.
+ * enabling accessibility. Outside display only mode, Tab and Shift+Tab visit the
+ * cells in reading order and pass over row labels in the first column.
  */
 
 public class HSJTable extends JTable {
@@ -126,7 +127,8 @@
 
     /**
      * Turning display-only off removes the Tab traversal keys and the Enter, Escape and Delete
-     * bindings, so the stock JTable keys come back into effect.
+     * bindings, so the stock JTable keys come back into effect for those three. Tab and Shift+Tab
+     * then walk the cells one by one and leave the table only past either end.
      */
     public void setDisplayOnlyMode(boolean value) {
         displayOnlyMode = value;
@@ -185,10 +187,8 @@
                     return;
                 if (rowIndex < 0)
                     return;
-                final TableCellRenderer renderer = HSJTable.this.getCellRenderer(rowIndex, colIndex);
-                // Column 0 drawn by a HeaderLookalikeTableCellRenderer acts as a row label, so the
-                // column anchor moves to column 1.
-                if (colIndex == 0 && renderer instanceof com.elratia.common.client.components.table.HeaderLookalikeTableCellRenderer) {
+                // A row label is no place to start from, so the column anchor moves to column 1.
+                if (HSJTable.this.isRowLabel(rowIndex, colIndex)) {
                     colSelM.setAnchorSelectionIndex(1);
                 }
             }
@@ -207,56 +207,59 @@
 
             public void processKeyEvent(KeyEvent ke) {
                 final KeyStroke ks = KeyStroke.getKeyStrokeForEvent(ke);
-                int column = HSJTable.this.getSelectedColumn();
-                int row = HSJTable.this.getSelectedRow();
-                // Shift+Tab walks cells right to left and wraps to the last cell of the row above,
-                // skipping a header-lookalike column 0.
                 if (KeyStroke.getKeyStroke("shift TAB").equals(ks)) {
-                    if (column == 1 && row != 0) {
-                        // if the renderer for the cell being left is a header
-                        // lookalike renderer, move into the last cell of the
-                        // next row up
-                        if (HSJTable.this.getCellRenderer(row, column - 1) instanceof HeaderLookalikeTableCellRenderer) {
-                            HSJTable.this.changeSelection(row - 1, HSJTable.this.getColumnCount() - 1, false, false);
-                            ke.consume();
-                            return;
-                        }
-                    } else if (row == 0 && (column == 1 || column == 0)) {
-                        // if the cell being left is in the first row, pitch out
-                        // of the table
-                        HSJTable.this.transferFocusBackward();
-                        ke.consume();
-                        return;
-                    }
-                    // Leaving from a header-lookalike cell: the column is set to the column count
-                    // so the step below lands on the last column of the row above.
-                    if (HSJTable.this.getCellRenderer(row, column) instanceof HeaderLookalikeTableCellRenderer) {
-                        --row;
-                        column = HSJTable.this.getColumnCount();
-                    }
-                    HSJTable.this.changeSelection(row, column - 1, false, false);
+                    HSJTable.this.traverseCells(false);
                     ke.consume();
                 } else if (KeyStroke.getKeyStroke("TAB").equals(ks)) {
-                    // Tab at the end of a row whose column 0 is a header lookalike wraps to column
-                    // 1 of the next row; at the last cell of the last row focus leaves the table.
-                    if (row != HSJTable.this.getRowCount() - 1 && column == HSJTable.this.getColumnCount() - 1) {
-                        if (HSJTable.this.getCellRenderer(row, 0) instanceof HeaderLookalikeTableCellRenderer) {
-                            HSJTable.this.changeSelection(row + 1, 1, false, false);
-                            ke.consume();
-                            return;
-                        }
-                    } else if (row == HSJTable.this.getRowCount() - 1 && column == HSJTable.this.getColumnCount() - 1) {
-                        HSJTable.this.transferFocus();
-                        ke.consume();
-                        return;
-                    }
-                    // Otherwise the move is one column to the right; the wrap at the row end is
-                    // left to changeSelection.
-                    HSJTable.this.changeSelection(row, column + 1, false, false);
+                    HSJTable.this.traverseCells(true);
                     ke.consume();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection one cell on for Tab or one cell back for Shift+Tab. Cells are taken row
+     * by row from left to right, and row labels are stepped over. Past the last or the first cell,
+     * focus goes to the next or the previous component instead.
+     */
+    private void traverseCells(final boolean forward) {
+        final int columnCount = getColumnCount();
+        final int cellCount = getRowCount() * columnCount;
+        final int step = forward ? 1 : -1;
+        int row = getSelectedRow();
+        int column = getSelectedColumn();
+
+        // With no row selected the walk covers the whole table; with only a row selected it
+        // enters that row. Either way it starts just outside the first cell to visit.
+        if (row < 0) {
+            row = forward ? 0 : getRowCount() - 1;
+            column = -1;
+        }
+        if (column < 0) {
+            column = forward ? -1 : columnCount;
+        }
+
+        // Cells are numbered from 0 in reading order, so a row end needs no case of its own.
+        int cell = row * columnCount + column + step;
+        while (cell >= 0 && cell < cellCount && isRowLabel(cell / columnCount, cell % columnCount)) {
+            cell += step;
+        }
+
+        if (cell >= 0 && cell < cellCount) {
+            changeSelection(cell / columnCount, cell % columnCount, false, false);
+        } else if (forward) {
+            transferFocus();
+        } else {
+            transferFocusBackward();
+        }
+    }
+
+    /**
+     * A cell in column 0 drawn by a HeaderLookalikeTableCellRenderer acts as the label of its row.
+     */
+    private boolean isRowLabel(final int row, final int column) {
+        return column == 0 && getCellRenderer(row, column) instanceof HeaderLookalikeTableCellRenderer;
     }
 
     /**
@@ -293,7 +296,8 @@
     }
 
     /**
-     * Empty sets leave the component with no forward or backward traversal keys of its own.
+     * Empty sets leave the component with no forward or backward traversal keys of its own, so
+     * Tab and Shift+Tab reach the key listener, which walks the cells.
      */
     private void resetFocusTraversalKeys() {
         setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, new HashSet());
